The stroke builder and the pen builder each write out the dash lengths for every dash style, and the step from points to device units is repeated for the stroke, the pen and both arrowhead paths. A correction made in one place can silently miss the others, and then the same line looks different depending on how it is drawn. Each dash length and the width scaling should be stated once in this class and used everywhere. Rendered output must not change, including how each builder treats a custom dash style with no pattern.

A line here ends up as one of two objects, a BaseObjectBrush or a Pen2, and both are meant to show the same line. The two builders reach that result by parallel code. Each has its own switch on getDashStyle with the dash and gap lengths typed in as literals, and each computes its own device width. Nothing ties the copies together except that somebody once typed the same numbers twice.

The dash lengths are the larger half of the problem. Styles 1 to 6 map to arrays such as {1, 3} for style 1 and {8, 3, 1, 3, 1, 3} for style 6, and those six arrays appear in full in both builders. If I wanted a longer gap in style 4, I would have to know that there is a second table and change it too. If I missed it, the code would still compile and both builders would still run, with the stroke and the pen quietly disagreeing.

The width is the smaller half, but it is spread wider. The expression that multiplies getWidth by a resolution and divides by 72 stands in the stroke builder, in the pen builder, and in both createBeginArrowheadPath and createEndArrowheadPath. The comment in the begin method says that arrowheads must be sized the same way as the stroke. Today that promise rests on four copies of one formula staying equal.

I want one private method for the width and one for the dash array, with every place that needs them calling in. Both fit beside getDashWeight, which already answers a similar question: given the dash style, which preset code applies. The new dash method answers the companion question, which explicit array applies, and returns null when there is none. Keeping the two together makes the full treatment of a dash style readable in one spot.

The width method has to take the resolution as an argument and not read the field. createDrawableAt has a parameter called resolution that hides the field of that name, and it is called from elsewhere in the program with 72.0f. If the helper used the field, such a call would be scaled by whatever the object holds. So scaleWidth takes a dpi, the builders pass their own parameter, and the arrowhead paths pass the field as they do now.

With values: a width of 2 built at 576 dpi gives 2 * 576 / 72, which is 16, and the same width built at 72 gives 2. Under the new lines the same multiplication and division happen in the same order, with the same cast to float before them, so the results are 16 and 2 again. I keep that order on purpose, because regrouping the division could move the last bit of a float for less tidy widths.

For the dashes, take style 4. At present the stroke gets {4, 3, 1, 3} through setDashArray and the pen gets the same four numbers through setDashPattern. Afterwards both ask selectDashPattern, receive {4, 3, 1, 3}, and hand it to the same setters. Style 8 has no explicit array in either switch, so it lands in the default branch and takes the preset from getDashWeight, which is 2. In the new form selectDashPattern returns null for it and the same preset is set.

The delicate case is style 11, the custom dash. When customDashPattern is null or empty, neither builder falls through to the preset today. The stroke sets nothing further and so keeps the dash style 5 it was given earlier, while the pen's dash style is not touched by the switch at all. A plain rule of "no array means use the preset" would break this, because getDashWeight gives 0 for 11. That is why both builders check that the style is not 11 before they ask for the preset.

The two builders also differ when a custom pattern does exist. The stroke has dash style 5 set up front, before any array is chosen. The pen has no such step in its dash handling, so it sets 5 itself, after the pattern, and only for style 11. For styles 1 to 6 the pen just receives the pattern. I leave that asymmetry as it is. Whether the pen ought to set 5 for the numbered styles too probably depends on what setDashPattern does inside Pen2, and that is a separate question.

I considered going further and having one routine apply all the settings to either target. The setters have different names, setDashArray against setDashPattern, and the order around dash style 5 differs as just described. A shared routine would need an adapter or flags for those differences, and it would hide the very distinctions that have to survive. Sharing the numbers and leaving each builder to apply them is the smaller step and removes the actual risk.

Another option is a static table of arrays indexed by style. It would be shorter, but the builders currently pass a new array on every call for styles 1 to 6. With a table, every stroke and pen would hold the same array, and a receiver that altered its pattern would alter it for all later lines. A switch that returns a new array each time keeps today's behaviour without my having to check what the receivers do. The custom pattern is passed by reference now and stays so.

The choice of compound array is still made in each builder, and I leave it alone. The arrays it picks from, such as compoundPattern, are already named and passed by name, so the fractions themselves are not repeated in the builders. What worries me here is measurements typed out several times, and the compound bands do not suffer from that. Folding the choice together would be reasonable later, but it is not needed to give lengths and widths a single source.

One comment needs care. The note above the early setDashStyle(5) in the stroke builder says that the default branch then overwrites it. With no switch there any more, that wording would point at nothing, so it should speak of the preset styles instead. The worked example of width 2 at 576 dpi belongs with the formula, so it moves to the new width method. No signature that other classes call changes, and both new methods are private.

A test should build a stroke and a pen from the same line for each dash style from 0 to 11 and check that styles 1 to 6 give both the same array. It should pin style 11 three ways: a filled pattern, an empty one and a null one, with the stroke staying on dash style 5 and the pen's dash style left alone in the last two. For the width, building at a dpi different from the object's own resolution is the case worth having, since that is where a helper reading the field would go wrong.

@@ -381,16 +381,15 @@
             RectangleF2 rect = new RectangleF2(x, y, width1, height);
             lgbr.copyMatrixTo(rect);
         }
-        // Width is in points, so it is scaled by dpi/72; width 2 at 576 dpi gives 16.
-        BaseObjectBrush s = new BaseObjectBrush(br, (float) getWidth() * dpi / 72f);
+        BaseObjectBrush s = new BaseObjectBrush(br, scaleWidth(dpi));
 
         s.setDashCap(getCapStyle() == 0 ? 2 : 0);
 
         // Join 0 maps to 2, 1 to 1 and 2 to 0; the map has no other keys.
         s.setLineJoin(arrowTypeIndexMap.get(getJoinStyle()));
 
-        // Dash style 5 is set first so the explicit dash arrays below apply; the default branch
-        // then overwrites it with getDashWeight.
+        // Dash style 5 is set first so the explicit dash arrays below apply; the preset styles
+        // then overwrite it with getDashWeight.
         s.setDashStyle(5);
         // Styles 0 and any other values set no compound array, leaving a single line.
         switch (getStyle()) {
@@ -410,38 +409,13 @@
                 s.setCompoundArray(compoundPattern);
                 break;
         }
-        // Each array alternates dash and gap lengths; case 1 gives a dash of 1 followed by a gap
-        // of 3.
-        switch (getDashStyle()) {
-            case 1:
-                s.setDashArray(new float[]{1, 3});
-                break;
-            case 2:
-                s.setDashArray(new float[]{4, 3});
-                break;
-            case 3:
-                s.setDashArray(new float[]{8, 3});
-                break;
-            case 4:
-                s.setDashArray(new float[]{4, 3, 1, 3});
-                break;
-            case 5:
-                s.setDashArray(new float[]{8, 3, 1, 3});
-                break;
-            case 6:
-                s.setDashArray(new float[]{8, 3, 1, 3, 1, 3});
-                break;
-            // A null or empty custom pattern sets no array, leaving dash style 5 with the stroke's
-            // existing dash array.
-            case 11:
-                if (customDashPattern != null && customDashPattern.length > 0)
-                    s.setDashArray(customDashPattern);
-                break;
-            // Dash styles 0, 7 to 10 and unknown values use a preset chosen by getDashWeight
-            // instead of an array.
-            default:
-                s.setDashStyle(getDashWeight());
-                break;
+        // A custom style (11) with a null or empty pattern sets nothing here, leaving dash style 5
+        // with the stroke's existing dash array.
+        float[] dashPattern = selectDashPattern();
+        if (dashPattern != null) {
+            s.setDashArray(dashPattern);
+        } else if (getDashStyle() != 11) {
+            s.setDashStyle(getDashWeight());
         }
         // The arrowheads are built here only to test for null, which picks cap 0xFF; without one,
         // the cap follows the cap style.
@@ -471,7 +445,7 @@
      */
     final Pen2 createDrawableAt(float resolution) {
         Brush2 drawableBrush = RenderFactory.toDrawing(fillFormat);
-        Pen2 pen = new Pen2(drawableBrush, (float) getWidth() * resolution / 72f);
+        Pen2 pen = new Pen2(drawableBrush, scaleWidth(resolution));
         pen.setDashCap(getCapStyle() == 0 ? 2 : 0);
 
         pen.setLineJoin((int) arrowTypeIndexMap.get(getJoinStyle()));
@@ -493,36 +467,15 @@
                 pen.setCompoundArray(compoundPattern);
                 break;
         }
-        switch (getDashStyle()) {
-            case 1:
-                pen.setDashPattern(new float[]{1, 3});
-                break;
-            case 2:
-                pen.setDashPattern(new float[]{4, 3});
-                break;
-            case 3:
-                pen.setDashPattern(new float[]{8, 3});
-                break;
-            case 4:
-                pen.setDashPattern(new float[]{4, 3, 1, 3});
-                break;
-            case 5:
-                pen.setDashPattern(new float[]{8, 3, 1, 3});
-                break;
-            case 6:
-                pen.setDashPattern(new float[]{8, 3, 1, 3, 1, 3});
-                break;
-            case 11:
-                if (customDashPattern != null && customDashPattern.length > 0) {
-                    pen.setDashPattern(customDashPattern);
-                    // The pen's dash style is not preset here, so the custom case sets 5 itself
-                    // after the pattern.
-                    pen.setDashStyle(5);
-                }
-                break;
-            default:
-                pen.setDashStyle(getDashWeight());
-                break;
+        float[] dashPattern = selectDashPattern();
+        if (dashPattern != null) {
+            pen.setDashPattern(dashPattern);
+            // The pen's dash style is not preset here, so the custom case sets 5 itself after the
+            // pattern.
+            if (getDashStyle() == 11)
+                pen.setDashStyle(5);
+        } else if (getDashStyle() != 11) {
+            pen.setDashStyle(getDashWeight());
         }
         ArrowCap beginArr = createBeginArrowhead();
         ArrowCap endArr = createEndArrowhead();
@@ -614,13 +567,13 @@
     final GraphicsPath2 createBeginArrowheadPath() {
         // Converts the width to device units so createEndArrowheadPath and this method size
         // arrowheads the same way as the stroke.
-        float w = (float) getWidth() * resolution / 72f;
+        float w = scaleWidth(resolution);
         return buildArrowheadPath(getBeginArrowheadStyle(), getBeginArrowheadLength(),
                 getBeginArrowheadWidth(), w);
     }
 
     final GraphicsPath2 createEndArrowheadPath() {
-        float w = (float) getWidth() * resolution / 72f;
+        float w = scaleWidth(resolution);
         return buildArrowheadPath(getEndArrowheadStyle(), getEndArrowheadLength(),
                 getEndArrowheadWidth(), w);
     }
@@ -733,6 +686,45 @@
     final ArrowCap createEndArrowhead() {
         return buildArrowhead(getEndArrowheadStyle(), getEndArrowheadLength(),
                 getEndArrowheadWidth());
+    }
+
+    /**
+     * Converts the line width from points to device units at the given dpi; width 2 at 576 dpi
+     * gives 16. The stroke, the pen and both arrowhead paths take their width from here.
+     */
+    private float scaleWidth(float dpi) {
+        return (float) getWidth() * dpi / 72f;
+    }
+
+    /**
+     * Returns the explicit dash array for the dash style, shared by both builders. Each array
+     * alternates dash and gap lengths; style 1 gives a dash of 1 followed by a gap of 3. Styles 1
+     * to 6 get a new array on every call, style 11 the custom pattern itself.
+     *
+     * Null means there is no array to set: either the style uses a preset chosen by getDashWeight
+     * (0, 7 to 10 and unknown values), or it is 11 and the custom pattern is null or empty.
+     */
+    private float[] selectDashPattern() {
+        switch (getDashStyle()) {
+            case 1:
+                return new float[]{1, 3};
+            case 2:
+                return new float[]{4, 3};
+            case 3:
+                return new float[]{8, 3};
+            case 4:
+                return new float[]{4, 3, 1, 3};
+            case 5:
+                return new float[]{8, 3, 1, 3};
+            case 6:
+                return new float[]{8, 3, 1, 3, 1, 3};
+            case 11:
+                if (customDashPattern != null && customDashPattern.length > 0)
+                    return customDashPattern;
+                return null;
+            default:
+                return null;
+        }
     }
 
     /**
